When a product has several production entries of the same grade, its grade cell shows only the last entry's quantity, and the product total is built from that figure. The per-grade and overall totals count every entry, so a row can read far lower than the footer suggests, and nothing tells the reader why. Please let the screen that uses this list ask for repeated entries of a grade to be summed in the cells and the product total. Screens that don't ask must see exactly what they see today. Switching it while rows are displayed should refresh them.

The row's own figures come from the branch that runs when an entry belongs to the row's product. For an AA entry it does three things: adds the quantity to aa, writes the formatted quantity into textAA, and assigns the quantity to last_aa. Only the first of these accumulates. The other two overwrite whatever an earlier AA entry of the same product left behind, and the other six grades follow the same pattern.

The product total inherits this. Each produksi_ figure takes the matching last_ value, and produksi_total adds up the AA, B, BB and C ones, with S, M and L going into produksi_total_type2. So the cells and the product total agree with each other, but both ignore every entry of a grade except the last, while aa and its siblings keep the full sum.

The worked example in the comments makes the gap concrete. Product P has AA entries of 1200 and 300, product Q has one AA entry of 500, and P has a B entry whose quantity is "x". The AA sum is 2000. On the P row the AA cell shows 300, the B cell shows 0, and the product total is 300. If Q's row shows its 500, the two product totals come to 800 against an overall total of 2,000, and the missing 1200 appears nowhere.

Overwriting is described openly in the existing comments, so I treat it as present behaviour that some screen may depend on, not as a slip to correct silently. A later entry might be meant to supersede an earlier one in some data, and nothing here settles that. That is why I want an option which is off by default, and not a plain switch from assignment to addition.

The one construction I know of builds the adapter straight inside a setAdapter call, with the context, the two lists and the type flag. That line has to keep compiling and keep giving the same rows, so the four-argument constructor stays as it is. A setter, setSumRepeatedGrades, carries the choice. A caller who wants sums will have to keep the adapter in a variable first, which is a small price for leaving the constructor alone.

I considered deriving the choice from prod_type, since the adapter already receives it. That would be wrong: the value "10" picks between two sets of grades, and whether repeated entries should be summed is a separate question for either set. Tying them together would change what existing screens show with no way to opt out.

Another route is to merge repeated entries in the production list before it reaches the adapter. The constructor keeps that list by reference, so merging in place could disturb whoever else holds it, and a merged copy would miss later changes to the original. The scan already visits every entry and knows when one belongs to the row, so it is the natural place to accumulate.

The rule itself is a single expression: with the option on, the next value is the one shown plus the new quantity; with it off, it is just the new quantity. I put it in a small private method, nextCellQuantity, because seven branches need it and writing the conditional out seven times invites one of them to drift. Each branch then updates its running value and formats that same value into the cell, so the text and the number behind the product total cannot disagree.

Because the cell text now depends on the running value, formatting the raw quantity ahead of the branches no longer serves anything. The formatter created for each entry stays, and each matching branch uses it directly. With the option off, the value being formatted is the entry's quantity, exactly as now, so the text is identical, including its locale-dependent grouping.

The last_ names stop being honest once they may hold a sum, so I rename them to cell_, which is what they hold in both modes: the number the grade cell shows. They are locals of the bind method, so nobody outside can notice. Several comments also speak of the last entry or the last_ values, and they need to describe both modes, or the next reader will be misled about the product total.

Running the example with the option on, the AA value for the P row goes from 0 to 1200 and then to 1500, so in an English locale the cell shows 1,500. The B entry contributes 0, so the B cell still shows 0 and the product total is 1,500. Q stays at 500, and the two product totals now add up to the 2,000 shown as the overall total.

Order matters in one less obvious case. If P has an AA entry of "1200" followed by one of "x", the "x" counts as 0 just as it does for B in the example. Today that zero replaces the 1200 and the cell reads 0; with summing on, the cell keeps 1,200. A grade with only an unreadable entry still shows 0 in both modes, since the cell is written whenever an entry matches. Very large sums can overflow int, but the per-grade sums already carry that limit.

Setting the option before the adapter is attached is the simple case. If a screen flips it while rows are displayed, the bound rows would keep their old figures until they were bound again, so the setter calls notifyDataSetChanged. Every row may change, which rules out a narrower notification. When the value passed equals the current one there is nothing to redraw, so the setter returns early.

A test should bind the P row from the example in both modes and pin the AA cell at 300 and then 1,500, the product total likewise, and the overall total at 2,000 throughout. A second case should use repeated S or M entries, so that the three-grade total is covered too. I would also check that a product with one entry per grade gives identical rows in both modes, and that flipping the option notifies observers only when the value really changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a production summary list for each dialog entry, and works out that row's
  * figures by scanning the whole production list on every bind. For the row's own product, each
- * grade cell shows the quantity of that product's last entry of that grade. The per-grade totals
+ * grade cell shows the quantity of that product's last entry of that grade or, when summing of
+ * repeated grades is switched on, the sum of all its entries of that grade. The per-grade totals
  * and the overall totals add up every product's quantities. A type flag chooses between a
  * four-grade layout (AA, B, BB, C) and a three-grade layout (S, M, L); both are filled on each
  * bind and only one is made visible. Header and footer sections are shown only on the first and
@@ -49,6 +50,12 @@
      * AA/B/BB/C layout; bind calls equals on it, so it must be non-null.
      */
     private String prod_type;
+    /**
+     * Decides what a grade cell shows when the row's product has several entries of that grade:
+     * false shows the last entry's quantity, true shows the sum of them all. The product total
+     * follows the cells in both cases.
+     */
+    private boolean sumRepeatedGrades = false;
 
     /**
      * Works in three passes: reset the grade cells, scan all production entries to fill cells and
@@ -58,10 +65,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The plain names hold per-grade sums over every product; the last_ names hold the latest
-        // quantity seen per grade for this row's product only.
+        // The plain names hold per-grade sums over every product; the cell_ names hold the number
+        // that each grade cell shows, for this row's product only: the latest quantity seen, or
+        // the sum so far when sumRepeatedGrades is on.
         int aa = 0,b = 0,bb = 0,c = 0, s = 0,m = 0,l = 0;
-        int last_aa = 0,last_b = 0,last_bb = 0,last_c = 0, last_s = 0,last_m = 0,last_l = 0;
+        int cell_aa = 0,cell_b = 0,cell_bb = 0,cell_c = 0, cell_s = 0,cell_m = 0,cell_l = 0;
 
         ArrayProductionDialog arrayProductionDialog = arrayProductionDialogs.get(position);
 
@@ -124,7 +132,6 @@
             // Formatting follows the device's default locale; for example, 1200 becomes "1,200" in
             // an English locale.
             NumberFormat format = NumberFormat.getInstance();
-            prod_quan_last = format.format(quantity);
 
             // Exact, case-sensitive match on product name.
             boolean sameProduct = arrayProduction.getprod_name().equals(arrayProductionDialog.getprod_name());
@@ -132,37 +139,38 @@
             if (sameProduct){
                 // Grade names must match exactly; an entry with any other grade is skipped for
                 // both the cells and the totals. If a product has several entries of one grade,
-                // each later entry overwrites the cell, while aa still sums all of them.
+                // each later entry overwrites the cell or, with sumRepeatedGrades on, is added to
+                // it; aa sums all of them either way.
                 if (arrayProduction.getprod_grade_name().equals("AA")){
                     aa += quantity;
-                    holder.textAA.setText(prod_quan_last);
-                    // last_aa is set only for this row's product. After the loop it holds the
-                    // quantity of this product's last AA entry.
-                    last_aa = quantity;
+                    // cell_aa changes only for this row's product. After the loop it holds the
+                    // number that the AA cell shows.
+                    cell_aa = nextCellQuantity(cell_aa, quantity);
+                    holder.textAA.setText(format.format(cell_aa));
                 }else if (arrayProduction.getprod_grade_name().equals("B")){
                     b += quantity;
-                    holder.textB.setText(prod_quan_last);
-                    last_b = quantity;
+                    cell_b = nextCellQuantity(cell_b, quantity);
+                    holder.textB.setText(format.format(cell_b));
                 }else if (arrayProduction.getprod_grade_name().equals("BB")){
                     bb += quantity;
-                    holder.textBB.setText(prod_quan_last);
-                    last_bb = quantity;
+                    cell_bb = nextCellQuantity(cell_bb, quantity);
+                    holder.textBB.setText(format.format(cell_bb));
                 }else if (arrayProduction.getprod_grade_name().equals("C")){
                     c += quantity;
-                    holder.textC.setText(prod_quan_last);
-                    last_c = quantity;
+                    cell_c = nextCellQuantity(cell_c, quantity);
+                    holder.textC.setText(format.format(cell_c));
                 }else if (arrayProduction.getprod_grade_name().equals("S")){
                     s += quantity;
-                    holder.textS.setText(prod_quan_last);
-                    last_s = quantity;
+                    cell_s = nextCellQuantity(cell_s, quantity);
+                    holder.textS.setText(format.format(cell_s));
                 }else if (arrayProduction.getprod_grade_name().equals("M")){
                     m += quantity;
-                    holder.textM.setText(prod_quan_last);
-                    last_m = quantity;
+                    cell_m = nextCellQuantity(cell_m, quantity);
+                    holder.textM.setText(format.format(cell_m));
                 }else if (arrayProduction.getprod_grade_name().equals("L")){
                     l += quantity;
-                    holder.textL.setText(prod_quan_last);
-                    last_l = quantity;
+                    cell_l = nextCellQuantity(cell_l, quantity);
+                    holder.textL.setText(format.format(cell_l));
                 }
 
             }else{
@@ -257,7 +265,7 @@
 
         // Example: the entries (P, AA, "1200"), (P, AA, "300"), (Q, AA, "500") and (P, B, "x")
         // give aa = 2000 and b = 0, so 2,000 appears here on both the P and Q rows. On the P row,
-        // the AA cell shows 300 and the B cell shows 0.
+        // the AA cell shows 300, or 1,500 with sumRepeatedGrades on, and the B cell shows 0.
         int temp_all = aa + b + bb + c;
         NumberFormat format = NumberFormat.getInstance();
         prod_quan_last = format.format(temp_all);
@@ -277,31 +285,32 @@
         if (!holder.textAA.getText().toString().equals("-") && !holder.textAA.getText().toString().equals("")){
             // A cell passes this test whenever the scan found at least one entry of that grade for
             // the row's product, because the scan writes a formatted number into it. The sum
-            // therefore adds that product's last quantity per grade.
-            produksi_aa = produksi_aa + last_aa;
+            // therefore adds the number that each grade cell shows.
+            produksi_aa = produksi_aa + cell_aa;
         }
         if (!holder.textB.getText().toString().equals("-") && !holder.textB.getText().toString().equals("")){
-            produksi_b = produksi_b + last_b;
+            produksi_b = produksi_b + cell_b;
         }
         if (!holder.textBB.getText().toString().equals("-") && !holder.textBB.getText().toString().equals("")){
-            produksi_bb = produksi_bb + last_bb;
+            produksi_bb = produksi_bb + cell_bb;
         }
         if (!holder.textC.getText().toString().equals("-") && !holder.textC.getText().toString().equals("")){
-            produksi_c = produksi_c + last_c;
+            produksi_c = produksi_c + cell_c;
         }
 
         if (!holder.textS.getText().toString().equals("-") && !holder.textS.getText().toString().equals("")){
-            produksi_s = produksi_s + last_s;
+            produksi_s = produksi_s + cell_s;
         }
         if (!holder.textM.getText().toString().equals("-") && !holder.textM.getText().toString().equals("")){
-            produksi_m = produksi_m + last_m;
+            produksi_m = produksi_m + cell_m;
         }
         if (!holder.textL.getText().toString().equals("-") && !holder.textL.getText().toString().equals("")){
-            produksi_l = produksi_l + last_l;
+            produksi_l = produksi_l + cell_l;
         }
 
         // Continuing the example, the P row gets 300 + 0 = 300 here while its AA total reads
-        // 2,000, because these sums use the last_ values, not the running totals.
+        // 2,000, because these sums use the cell_ values, not the running totals. With
+        // sumRepeatedGrades on, the P row gets 1,500 + 0 = 1,500.
         produksi_total = produksi_aa + produksi_b + produksi_bb + produksi_c;
         int produksi_total_type2 = produksi_s + produksi_m + produksi_l;
 
@@ -331,6 +340,26 @@
         this.arrayProductions = arrayProductions;
         this.arrayProductionDialogs = arrayProductionDialogs;
         this.prod_type = prod_type;
+    }
+
+    /**
+     * Chooses whether several entries of one grade for the same product are summed in the grade
+     * cell and the product total (true) or only the last one counts (false, the default). The
+     * per-grade and overall totals are the same either way. A change rebinds the rows.
+     */
+    public void setSumRepeatedGrades(boolean sumRepeatedGrades) {
+        if (this.sumRepeatedGrades == sumRepeatedGrades){
+            return;
+        }
+        this.sumRepeatedGrades = sumRepeatedGrades;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the number a grade cell shows once an entry with the given quantity is taken in.
+     */
+    private int nextCellQuantity(int shown, int quantity) {
+        return sumRepeatedGrades ? shown + quantity : quantity;
     }
 
     @Override
